In the business role search pane, the administrative checkbox and the kind of model being searched can disagree. A pane built with the administrative model starts with the box unticked and searches with the flag at 0, and setting the box from code does not itself switch the model. When a user ticks or unticks the box after a search, nothing refreshes the rows, so they still belong to the other scope. Box, model and flag should always agree from construction onwards, and a user's toggle should immediately repeat the last search in the new scope. Setting the box from code must not start a search.

The pane holds the administrative choice in three forms: the state of `checkAdministrative`, the class of `imodel`, and the value that `start` writes onto the bean with `setAdministrative`. A search only makes sense when all three say the same thing. Today the single piece of code here that links the first two is the checkbox listener, which assigns a fresh `MdEntitlementFlat` and then, if the box is selected, replaces it with an `MdAdmEntitlementFlat`. The flag is derived separately, from the box, at the moment `start` runs.

The first gap is at construction. The constructor receives a model, but the checkbox is created without looking at it. Take a pane built with `new MdAdmEntitlementFlat()` and nothing else done to it. The box is unselected, so `start` computes 0L and hands a non-administrative bean to a pane that was given the administrative model. The user sees an empty box and has no hint that the model behind it is the administrative one.

The second gap is `setAdminCheckBoxSelected`, which only forwards to `setSelected`. Build the pane with `new MdEntitlementFlat()`, call the method with true, and the next `start` writes 1L while the setter itself has done nothing about `imodel`. Whether the model follows depends on whether the toolkit's `CheckBox` raises an action event for a change made from code, which I should not have to know in order to trust the pane.

Existing callers already work around this. They pick the model class and the box state in parallel, passing `MdAdmEntitlementFlat` and then selecting the box themselves before calling `startSearch`. Those sequences have to give exactly what they give now, so whatever I do must leave a model alone when it already has the right kind.

The third gap is what the user sees. Ticking the box swaps `imodel` at once, but the listener does nothing about rows that are already on screen. Those rows came from the previous model, and they stay there under a checkbox that now says something else. If the base pane fetches further pages through `start`, as it probably does, the next page would even come from the other scope than the page before it.

I want one place that decides which model belongs to a given state, so I plan a small private method, `alignModel`, that compares the wanted state with the current class of `imodel`, replaces the model only on a mismatch, and returns whether it replaced anything. The constructor path, the setter and the listener can all rest on the same notion of an administrative model, which is simply an `instanceof MdAdmEntitlementFlat` test. The return value is what makes the rest simple, because it separates a real change of scope from a call that changes nothing.

An alternative is to align the model only inside `start`, since every search goes through there. That is shorter, but it would delay the swap that the listener performs immediately today, and the base class probably reads `imodel` in other places as well. Keeping the swap at the moment the state changes preserves that timing. Another option is to have the listener fire the same synthetic search as the search button does, but that would pick up whatever the user has typed since then without asking for a search, and it would lose the criteria of a search started directly with a bean.

So the pane remembers the bean of the last search instead. `start(initialBean, paging)` stores it in `lastSearch` after the base call returns, and the toggle passes it back through the single-argument `start`, which delegates with null paging. The flag needs no special treatment, because `start` writes it again from the box each time. For example, a search with the box clear sends 0L through `MdEntitlementFlat`. Ticking the box today only changes the model and leaves the rows alone, whereas with the new listener the model becomes `MdAdmEntitlementFlat` and the same bean goes out again at once with 1L. If no search has run yet, `lastSearch` is null and a toggle only swaps the model, as it does now.

The setter needs some care. Code that sets the box normally starts its own search afterwards, so the setter must not trigger one. If `setSelected` does raise an event, the listener would run in the middle of the setter. By aligning the model first and setting the box second, any such event finds the model already correct, `alignModel` returns false, and no search is repeated. If no event is raised, the outcome is the same. That ordering deserves a comment, since swapping the two lines looks harmless and is not.

For the starting state, I pass the result of the model test into `modifySearchComponent` and select the box before the listener is attached, so construction cannot raise an event through it. That method also builds a second `CheckBox` over the one from the field declaration, with the same label. Keeping the declared instance gives the pane a single box from start to finish, and the styling, listener and grid calls that follow work on it just the same. With this, a pane given `MdAdmEntitlementFlat` and nothing more starts ticked and sends 1L.

That last result is a deliberate difference for any caller that passes the administrative model and never touches the box. It is probably what such a caller meant, but it is worth checking whether one exists that relied on 0L reaching that model. A model that is neither of the two classes counts as non-administrative and is kept until someone ticks the box, after which it behaves as it does today.

Holding on to the bean has a small cost. It is a reference and not a copy, so if the caller alters the bean after the search, the repeated search sees the altered criteria. `start` already writes the administrative flag onto that same object, so the pane has never treated it as untouched input. The bean also becomes part of the component's state, so it should be confirmed that it is serializable if sessions are ever persisted. Repeating the search probably clears a row selection too, which is right, because the selected row belonged to the other scope.

Tests should pin the agreement and not the mechanism. Built with each model, the box should match and the first search should carry 1L or 0L accordingly. `setAdminCheckBoxSelected(true)` on a pane given `MdEntitlementFlat` should leave an `MdAdmEntitlementFlat` in `imodel` and run no search, even after an earlier one, while calling it with the state already in force should keep the very instance passed in. A user toggle before any search should run none, and a toggle after one should run exactly one more, with the same bean and the flag flipped.

@@ -1,7 +1,9 @@
 /*
  * Extends the entitlement flat search with an "administrative" checkbox added to the search grid.
- * Toggling the checkbox swaps imodel between MdEntitlementFlat and MdAdmEntitlementFlat, and start
- * copies its state as 1L or 0L onto the bean before delegating. The constructor clears the table
+ * The checkbox and imodel agree: the box starts from the model given to the constructor, and both
+ * toggling it and setAdminCheckBoxSelected swap imodel between MdEntitlementFlat and
+ * MdAdmEntitlementFlat. A toggle also repeats the last search, if any, in the new scope. start
+ * copies the box state as 1L or 0L onto the bean before delegating. The constructor clears the table
  * buttons, sets the height and then adds the checkbox. setBusinessRoleType locks the type filter
  * to business roles, and startSearch runs the base pane's search by sending it a synthetic
  * "ricerca" event.
@@ -30,25 +32,31 @@
 
 	protected CheckBox checkAdministrative = new CheckBox(Messages.getString("applicazione.administrative"));
 
+	/**
+	 * Criteria of the last search, repeated when the user toggles the checkbox; null until a search
+	 * has run.
+	 */
+	private EntitlementBean lastSearch;
+
 	public BusinessRoleFlatSearchPane(Ctrl ctrl, IModel model) {
 		super(ctrl, model);
 		getTableModel().setMessages(Messages.class);
 		removeAllTableButtons();
 		setMainScreenHeight(new Extent(100));
-		this.modifySearchComponent();
+		this.modifySearchComponent(isAdministrativeModel(model));
 
 	}
 
 	// aggiungiamo il check per administrative
-	private void modifySearchComponent() {
+	private void modifySearchComponent(boolean administrative) {
 		// The base pane's search component must be a Grid here, or the cast throws.
 		Grid grid = Grid.class.cast(super.searchComponent);
 		// A blank label fills the grid cell just before the checkbox.
 		Label lblVuota = new Label("  ");
 		grid.add(lblVuota);
-		// Replaces the checkbox built at the field declaration; every accessor below acts on this
-		// instance, the one placed in the grid.
-		checkAdministrative = new CheckBox(Messages.getString("applicazione.administrative"));
+		// The starting state follows the model given to the constructor. It is set before the
+		// listener is attached, so it cannot reach the listener as an event.
+		checkAdministrative.setSelected(administrative);
 		checkAdministrative.setStyleName("display-label-bold");
 		// Field initializers run before the constructor body, so this listener is already set when
 		// it is attached here.
@@ -68,11 +76,10 @@
 		@Override
 		public void actionPerformed(ActionListener.ActionEvent event) {
 			CheckBox cb = CheckBox.class.cast(event.getSource());
-			// Each event resets the model: unchecked gives MdEntitlementFlat, checked gives
-			// MdAdmEntitlementFlat.
-			imodel = new MdEntitlementFlat();
-			if (cb.isSelected()) {
-				imodel = new MdAdmEntitlementFlat();
+			// Rows already on screen belong to the scope just left, so a real change of scope
+			// repeats the search that found them.
+			if (alignModel(cb.isSelected())) {
+				repeatLastSearch();
 			}
 		}
 	};
@@ -93,13 +100,50 @@
 		Long admin = checkAdministrative.isSelected() ? 1L : 0L;
 		initialBean.setAdministrative(admin);
 		super.start(initialBean, paging);
+		// Kept for repeatLastSearch; the flag is written again from the checkbox at that time.
+		lastSearch = initialBean;
+	}
+
+	private static boolean isAdministrativeModel(IModel model) {
+		return model instanceof MdAdmEntitlementFlat;
+	}
+
+	/**
+	 * Makes imodel match the given administrative state. A model that already matches, such as the
+	 * one given to the constructor, is kept.
+	 *
+	 * @return true if imodel had to be replaced
+	 */
+	private boolean alignModel(boolean administrative) {
+		if (administrative == isAdministrativeModel(imodel)) {
+			return false;
+		}
+		if (administrative) {
+			imodel = new MdAdmEntitlementFlat();
+		} else {
+			imodel = new MdEntitlementFlat();
+		}
+		return true;
+	}
+
+	private void repeatLastSearch() {
+		// Before the first search there are no rows to refresh.
+		if (lastSearch != null) {
+			this.start(lastSearch);
+		}
 	}
 
 	public void setAdminCheckBoxEnabled(boolean enabled) {
 		checkAdministrative.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the checkbox and the matching model. No search is started; that is left to the caller.
+	 */
 	public void setAdminCheckBoxSelected(boolean selected) {
+		// The model goes first: if setSelected notifies mainActionProcessor, the listener finds
+		// the model already aligned and repeats no search.
+		alignModel(selected);
 		checkAdministrative.setSelected(selected);
 	}
 
